Reading a scroll manager's speed factor currently means passing the manager to a static method on its own class, which is roundabout. Let callers ask the manager itself. The static call must keep returning the same value, but should be marked as outdated.

The only accessor here for the speed is the static getSpeedFactor, which takes a ScrollSpeedLinearLayoutManger and returns that object's speedFactor field. That is an instance getter written as a static one: it needs exactly one manager and uses nothing else. The awkwardness shows in calculateSpeedPerPixel, which belongs to a scroller that already has an enclosing manager, yet hands ScrollSpeedLinearLayoutManger.this to a static method just to get one of its fields back. A reader has to check the static body to be sure no shared state is involved.

I give the manager an ordinary no-argument getSpeedFactor and have calculateSpeedPerPixel call it on the enclosing instance. I keep the explicit ScrollSpeedLinearLayoutManger.this, because it makes plain that the factor belongs to the manager and not to the scroller. Reading the field directly in the scroller would also work, but callers elsewhere would still have only the roundabout accessor. The static method is public, so removing it could break code I have not checked. It stays, marked deprecated, and delegates to the new getter so that there is one definition of the answer. The two can share a name because their parameter lists differ.

Values do not move. TreeGameHomeFragment calls setSpeedFactor(0.2f) on its jackpot manager and later resetSpeedFactor(). With speedFactor at 0.2f, calculateSpeedPerPixel returns 0.2f today through the static call, and returns 0.2f afterwards through the instance getter. Passing null to the static method throws a NullPointerException today on the field access, and still does on the method call. What callers do notice is a deprecation warning on the static form. A subclass that overrides the new getter would also be honoured by both paths, whereas today the field is always read.

A test should set a factor such as 0.2f on one manager and leave a second at another value, then check that each manager's getter, the static form and calculateSpeedPerPixel on a scroller created from that manager all agree. It should also change the factor after the scroller exists and confirm that the next call to calculateSpeedPerPixel returns the new number, since nothing is copied at construction for this value.

@@ -41,7 +41,7 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return getSpeedFactor(ScrollSpeedLinearLayoutManger.this);
+            return ScrollSpeedLinearLayoutManger.this.getSpeedFactor();
         }
 
         @Nullable
@@ -73,7 +73,20 @@
     }
 
 
+    /**
+     * Returns the current speed factor in milliseconds per pixel; larger values scroll slower.
+     */
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Static form of {@link #getSpeedFactor()}, kept for existing callers.
+     *
+     * @deprecated Call {@link #getSpeedFactor()} on the manager instead.
+     */
+    @Deprecated
     public static float getSpeedFactor(ScrollSpeedLinearLayoutManger scrollSpeedLinearLayoutManger) {
-        return scrollSpeedLinearLayoutManger.speedFactor;
+        return scrollSpeedLinearLayoutManger.getSpeedFactor();
     }
 }
